Placing a human task or service task by dragging a document onto the canvas runs with a very slow mouse and gets a second try if the drop fails. Placing a case activity or a decision case activity is the same gesture, but it runs at the current mouse speed and gives up on the first failure, so those tests are more fragile for no good reason. All four should be equally tolerant. The mouse speed in use beforehand should also come back when both tries fail, so that one failed drop does not slow every later mouse action.

Four methods put an activity on the canvas by dropping a document: addHumanTask, addServiceTask, addDecisionCaseActivity and addCaseActivity. All of them call addShapeFromDocument with IUIShapeBPMActivity.class, the document and the coordinates, and then wrap the result in a typed handle. On the page the gesture is the same in each case; only the wrapper differs. Yet the first two treat the drop as something delicate, and the last two do not.

addHumanTask and addServiceTask read the mouse speed, set it to VERYSLOW, try the drop, and on a UIUnitException try it exactly once more. Then they put the old speed back. The two case methods make one call at whatever speed the mouse has, and any exception goes straight to the caller. Nothing about a case activity makes its drop easier, since the same shape class is requested from the same helper. The difference looks like care that was taken in two places and never carried over.

The tolerant pair has a gap of its own. The call that restores the speed comes after the try and catch as an ordinary statement, so it is reached only when one of the two attempts returns. If the second attempt throws from inside the catch block, control leaves the method and the mouse stays at VERYSLOW. An exception of another type on the first attempt has the same effect. If I gave the case methods this sequence as it stands, I would spread that flaw to two more places.

So I want the whole sequence in one private method, dropDocumentSlowly, which all four methods call before they build their wrapper. The alternative is to paste the block into the two case methods, which would leave four copies of the same ten or so statements to keep in step. The present code already shows how two copies invite the others to drift. The wrapping stays in the public methods, because that is the part that really differs between them.

Inside the helper I keep the existing policy: one slow attempt, one more slow attempt on UIUnitException, and the second exception passed on as it is. I move the restore into a finally block, so it runs after a success, after a failed retry, and after an exception the catch does not handle. I see no reason to make the number of attempts a parameter. Both existing methods settle on a single retry, and an option nobody asks for would only widen what has to be tested.

Take addCaseActivity with a document, a name and the point (200, 150), where the first drop fails with a UIUnitException and a second one would work. Under the present lines the exception reaches the caller at once and no handle comes back. Under the new lines the drop is repeated at (200, 150), the activity from the second attempt is wrapped in a UIShapeBPMCaseActivity, and the mouse is back at its earlier speed when the method returns. If the first drop works, the caller gets the same kind of handle as today, only after a slower drag.

Now take addHumanTask at the same point with both drops failing. Today the second exception reaches the caller, which is right, but the mouse is left at VERYSLOW. A test suite that carries on with the same environment would then probably drag slowly from there on, and any later call that saves the current speed would save VERYSLOW and faithfully restore it. With the restore in finally, the caller still receives the second exception, and the speed is the one that was set before the call.

The retry carries one risk that I accept knowingly. If the first attempt has already left a shape on the canvas before it throws, the second may leave another. The human and service task methods live with that today, and the case methods will now share it. Detecting a half-finished drop would need knowledge of how addShapeFromDocument fails, which would still have to be checked, and it is a separate question from treating the four drops alike.

The signatures do not change. The class is registered as the view class for the "BusinessProcessDesigner" view type, so tests probably hold the designer through its interface, and their calls compile as before. What they can notice is that case and decision case drops take longer, and that a failure there surfaces only after a second attempt. The comments in the two case methods that speak of a single attempt with no slowed mouse become false, so they have to be reworded along with the code.

A test should pin down three things, ideally with a stand-in for the drop that can be told to fail. For each of the four methods, one UIUnitException followed by a success returns a handle after exactly two attempts. Two failures in a row pass the second exception on and make no third attempt. In both situations the mouse speed after the call equals the speed before it, while each attempt itself sees VERYSLOW.

@@ -715,23 +715,9 @@
 
 	@Override
 	public IUIShapeBPMHumanTask addHumanTask(IUICWSDocument doc, String name, int x, int y) {
-		IUIShapeBPMActivity activity = null;
-		IMouse mouse = getContext().getRootContext().getTestEnvironment().getMouse();
-		// The current mouse speed is saved so it can be put back after the drop, which runs at
-		// VERYSLOW.
-		IMouse.Speed oldSpeed = mouse.getSpeed();
-		mouse.setSpeed(IMouse.Speed.VERYSLOW);
-		try {
-		    // The activity is created by dragging the given document onto the canvas at (x, y).
-		    activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
-		} catch (UIUnitException e) {
-		    // On a UIUnitException the same drop is tried exactly once more; if that second try
-		    // also fails, its exception goes to the caller.
-		    activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
-		}
-		// Restores the speed saved above, so later mouse actions run at the speed they had before
-		// this call.
-		mouse.setSpeed(oldSpeed);
+		// The activity is created by dragging the given document onto the canvas at (x, y), with
+		// a slowed mouse and a single retry.
+		IUIShapeBPMActivity activity = dropDocumentSlowly(doc, x, y);
 	    // The created activity is wrapped together with the name; nothing here sets that name on
 	    // the page shape.
 	    return new UIShapeBPMHumanTask(activity, this, name);
@@ -741,32 +727,23 @@
 	public IUIShapeBPMServiceTask addServiceTask(IUICWSDocument doc, String name, int x, int y) {
 		// Same slow drag with a single retry as addHumanTask; only the wrapper type,
 		// UIShapeBPMServiceTask, differs.
-		IUIShapeBPMActivity activity = null;
-		IMouse mouse = getContext().getRootContext().getTestEnvironment().getMouse();
-		IMouse.Speed oldSpeed = mouse.getSpeed();
-		mouse.setSpeed(IMouse.Speed.VERYSLOW);
-		try {
-		    activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
-		} catch (UIUnitException e) {
-		    activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
-		}
-		mouse.setSpeed(oldSpeed);
+		IUIShapeBPMActivity activity = dropDocumentSlowly(doc, x, y);
 	    return new UIShapeBPMServiceTask(activity, this, name);
 	}
 	
 	@Override
 	public IUIShapeBPMDecisionCaseActivity addDecisionCaseActivity(IUICWSDocument doc, String name, int x, int y) {
-		// No slowed mouse and no retry here: a single addShapeFromDocument call, whose exception
-		// reaches the caller directly.
-		IUIShapeBPMActivity activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
+		// Same slow drag with a single retry as addHumanTask, wrapped as a decision-case
+		// activity.
+		IUIShapeBPMActivity activity = dropDocumentSlowly(doc, x, y);
 	    return new UIShapeBPMDecisionCaseActivity(activity, this, name);
 	}
 
 	@Override
 	public IUIShapeBPMCaseActivity addCaseActivity(IUICWSDocument doc, String name, int x, int y) {
-		// Same single-attempt document drop as addDecisionCaseActivity, wrapped as a case
-		// activity.
-		IUIShapeBPMActivity activity = addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
+		// Same slow document drop with a single retry as addDecisionCaseActivity, wrapped as a
+		// case activity.
+		IUIShapeBPMActivity activity = dropDocumentSlowly(doc, x, y);
 	    return new UIShapeBPMCaseActivity(activity, this, name);
 	}
     
@@ -789,6 +766,27 @@
 		String name = shape.getName();
 		shape._setView(this);
         return new UIShapeBPMServiceTask(shape, this, name);
+	}
+	
+	/**
+	 * Drags the given document onto the canvas at (x, y) with the mouse at VERYSLOW and returns
+	 * the activity it creates. The mouse speed in use before the call is put back in every case,
+	 * also when the drop fails.
+	 */
+	private IUIShapeBPMActivity dropDocumentSlowly(IUICWSDocument doc, int x, int y)
+	{
+		IMouse mouse = getContext().getRootContext().getTestEnvironment().getMouse();
+		IMouse.Speed oldSpeed = mouse.getSpeed();
+		mouse.setSpeed(IMouse.Speed.VERYSLOW);
+		try {
+		    return addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
+		} catch (UIUnitException e) {
+		    // The same drop is tried exactly once more; if that second try also fails, its
+		    // exception goes to the caller.
+		    return addShapeFromDocument(IUIShapeBPMActivity.class, doc, x, y);
+		} finally {
+		    mouse.setSpeed(oldSpeed);
+		}
 	}
 	
 	@Override
